When a page fails for a reason other than connectivity, such as an empty or rejected server response, the retry state can only show its usual text, with or without the network-error snackbar. That misleads people who are online. Let a page supply its own wording for the tap-to-retry text in that case, without the snackbar. Later ordinary network failures must show the usual text again, and existing calls must behave as they do today.

The retry state has one degree of freedom today: `showRetry(boolean isToast)` makes `mLayout` and `mNetworkRetry` visible, hides `mNetworkLoading`, and optionally raises a snackbar that always reads `R.string.error_network`. It never touches the text of `mNetworkRetry`, so that view keeps whatever it already carries, probably a string set in the layout. A page that is online but gets a bad response can suppress the snackbar by passing false, but it has no way through this class to say what actually went wrong.

I want an overload that takes a `CharSequence` and puts it on the retry view itself. The alternative the code suggests is to parameterise the snackbar text, but a snackbar at `LENGTH_SHORT` disappears, while the retry view stays until the state changes, so the explanation belongs there. With the message standing on the page, a snackbar adds nothing, so the new overload skips it. A boolean and a `CharSequence` cannot be confused at a call site, so existing calls to `showRetry()` and `showRetry(boolean)` still resolve as they do now.

The trap is stale text. If a message is simply set on the view, the next real network failure shows it again, which is just as misleading the other way round. So I remember the replaced text in `mDefaultRetryText` and have `showRetry(boolean)` put it back before showing the views. The field is non-null only while a custom message is in place. That matters because a page which never uses the new overload never has its retry text rewritten, even if it sets that text on the view by its own means. The message overload starts by calling `showRetry(false)`, so the default is already back when I save it, and two messages in a row cannot make the first one look like the default.

Take a retry view that reads "Tap to retry". Today, after a server failure, `showRetry(false)` leaves "Tap to retry" and `showRetry(true)` adds the `error_network` snackbar; neither mentions the server. With the new overload, `showRetry("Server busy, tap to retry")` shows exactly that text and no snackbar. A following `showRetry(true)` shows "Tap to retry" with the usual snackbar. A null or empty message would leave a visible but blank tap target, so in that case the default text stays, and the result is the same as `showRetry(false)`.

A test should pin down the restore more than the display: message then `showRetry()`, and message, second message, then `showRetry(false)`, both ending on the original text. It should also check that an empty message after a real one falls back to the default, and that text changed directly on the view survives `showRetry(true)` when no message was ever given. The custom text replaces the whole label, so the caller has to include any hint about tapping.

@@ -41,6 +41,8 @@
     private TextView mNetworkRetry;
     private ProgressBar mNetworkLoading;
     private OnRetryClickListener mOnRetryClickListener;
+    // The retry text that a custom message has replaced; null while no custom message is in place.
+    private CharSequence mDefaultRetryText;
 
     /**
      * A null layout leaves all fields null, so validate stays false and no click handler is
@@ -108,6 +110,7 @@
     }
 
     public void showRetry(boolean isToast) {
+        restoreRetryText();
         mLayout.setVisibility(View.VISIBLE);
         mNetworkLoading.setVisibility(View.GONE);
         mNetworkRetry.setVisibility(View.VISIBLE);
@@ -116,6 +119,29 @@
             // showRetry() always passes true.
             Snackbar.make(mLayout,
                     App.getInstance().getString(R.string.error_network), Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 非网络原因失败时显示点击刷新，用指定文案代替默认文案（不弹Snackbar）
+     * 下次调用 showRetry() 或 showRetry(boolean) 时恢复默认文案
+     * @param message 显示在点击刷新控件上的文案，为空时保留默认文案
+     */
+    public void showRetry(CharSequence message) {
+        // showRetry(false) puts the default text back first, so the text saved below is never an
+        // earlier message.
+        showRetry(false);
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        mDefaultRetryText = mNetworkRetry.getText();
+        mNetworkRetry.setText(message);
+    }
+
+    private void restoreRetryText() {
+        if (mDefaultRetryText != null) {
+            mNetworkRetry.setText(mDefaultRetryText);
+            mDefaultRetryText = null;
         }
     }
 
